Filling in a properties table from the keyboard is slow. Tab and Enter walk through property names and read-only values, although only editable values can be changed. Tab, Shift+Tab, Enter and Shift+Enter should go straight to the next or previous editable value, wrap around at the ends, and leave just that one cell selected, even after a multiple selection. An open edit is finished first, and if its editor refuses the value the selection stays put. Tables with nothing editable should keep the usual key movement, and arrow keys should still reach every cell.

The table shows property names in one column and their values in the other, and the only cells a user can change are values whose property allows it. The setup method switches off column holding, column reordering and sorting, but says nothing about keys. So Tab and Enter do whatever JTable does by default, which is to step to the neighbouring cell regardless of whether it can be edited.

That default suits a grid where most cells take input. Here at least half the stops are names, which are labels, and some of the values are read-only. Someone setting three properties in a long list spends most key presses on cells where typing has no effect. The need is for the keys to follow the editable values.

Take four properties of which rows 0 and 3 are editable, with the name column before the value column and the value in row 0 selected. Under the present lines Tab goes to the name in row 1, then its value, then the name and value in row 2, then the name in row 3, and only on the sixth press to the value in row 3. With the new lines the first candidate is row 1, rows 1 and 2 are skipped, and the first press lands on the value in row 3.

A second Tab from row 3 shows the wrap. The first candidate is row 4, which equals the row count, so the search restarts at row 0 and finds it editable. Shift+Tab from row 0 starts at row -1, which is turned into row 3. In both directions the search looks at each row once at most, so it always ends, and when only one value is editable the selection simply stays on it.

I hook in through the action map, under the names JTable's look and feel uses for these four movements. The alternative is overriding changeSelection and bouncing away from cells that are not editable. I reject that because most selections pass through there, including mouse clicks and arrow keys, and a user could then no longer select a read-only value to look at it. Registering new key strokes is also weaker, since the existing key bindings already lead to these action names.

The actions go into the table's own action map, while the look and feel keeps its defaults in the parent map. JTable runs initializeLocalVars from its constructor, before the look and feel is installed, so the defaults are not there to be captured at that moment. For that reason the fallback is looked up when a key is pressed. This also keeps it right if the look and feel changes later.

The fallback matters for a table where nothing can be edited. If the search finds no row, the action hands the event to the default action of the same name, so Tab still walks the cells as it does today. Disabling my action in that case does not work: Swing takes the first action it finds for a name and does not move on to the parent map when that one is disabled.

An edit in progress needs care. I note the editing row and column first, then ask the editor to stop, because stopping clears that position. If the editor refuses, the move is abandoned and the method reports the key as handled, so the default action is not tried afterwards. The user stays in the cell with the rejected text, which is what the default movement does as well.

Committing a value may probably change which properties are listed, since one setting can depend on another. The row count and editability are therefore read after the commit. If the list has shrunk below the old position, the start is limited to the new count, so going backwards begins at the new last row and going forwards begins at the top.

The starting column also counts. From a name cell, moving forward considers the value in the same row first, since it comes next in reading order; from a value cell it begins one row down. With nothing selected the row is -1, which gives row 0 going forward and the last row going backward. With several cells selected the topmost selected row is the start, and the move leaves a single cell selected.

I considered opening the editor on arrival. It looks convenient, but leaving an opened editor with Tab stops it, and stopping writes its value back even if nothing was typed. Tabbing past ten properties would then write ten values and might mark the underlying object as changed. Selecting the cell is enough, because JTable starts an edit when the user types.

The search relies on isCellEditable, so that answer must belong to the row being looked at. Today the view row is passed directly to isPropertyValueEditable. Sorting is switched off in the setup, so view and model rows agree and no current result changes. Navigation now depends on this method, though, and if sorting is ever allowed the keys would stop at the wrong rows, so I convert the index with convertRowIndexToModel. The value column can be used as a view column because reordering is disabled.

Two points still have to be checked. The superclass WsTable may place its own actions under the same four names, and these would then be replaced. Also, an editor component that holds the focus and handles Enter itself may end its edit without the key reaching the table; that case behaves as it does now. The promotion panel creates this table and swaps its properties model, and it picks up the new key movement without any call of its own.

A test should build a model with editable and read-only properties mixed and invoke the four actions through the action map. It should pin the jump over read-only rows, the wrap at both ends, the start from a name cell and from no selection, and the single remaining selection. It should also cover an editor that refuses to stop, where the selection must not move, and a wholly read-only table, where Tab must still go to the neighbouring cell.

@@ -4,14 +4,25 @@
 import com.ralnoro.workspace.WsAbstractTableModel;
 import com.ralnoro.workspace.WsTable;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Table displaying the names and values of the properties of a PropertiesModel.
+ * Tab and Enter move to the next editable value, Shift+Tab and Shift+Enter to the previous one.
+ * If no value is editable, these keys move through the cells as in any other table.
  */
 public class PropertiesTable extends WsTable {
+    /** Names of the table actions bound to Tab and Enter. */
+    private static final String[] FORWARD_ACTIONS  = {"selectNextColumnCell", "selectNextRowCell"};
+    /** Names of the table actions bound to Shift+Tab and Shift+Enter. */
+    private static final String[] BACKWARD_ACTIONS = {"selectPreviousColumnCell", "selectPreviousRowCell"};
+
     /** Properties model for the table. */
     private PropertiesModel  m_mdlProperties;
     /** Workspace tree associated with this table. */
@@ -85,6 +96,16 @@
         setColumnHoldingEnabled(false);
         setColumnsReorderable(false);
         setSortingEnabled(false);
+
+        // The table's own action map is searched before the one of the look and feel, so these
+        // take precedence while the default actions stay available in the parent map.
+        ActionMap mapActions = getActionMap();
+        for (int i = 0; i < FORWARD_ACTIONS.length; i++) {
+            mapActions.put(FORWARD_ACTIONS[i], new EditableValueAction(FORWARD_ACTIONS[i], true));
+        }
+        for (int i = 0; i < BACKWARD_ACTIONS.length; i++) {
+            mapActions.put(BACKWARD_ACTIONS[i], new EditableValueAction(BACKWARD_ACTIONS[i], false));
+        }
     }
 
     /**
@@ -125,9 +146,66 @@
         // A value cell is editable only when the whole table is editable and the property itself
         // allows editing. The Name column and all other cells defer to the superclass.
         if ((m_mdlProperties != null) && (iColumn == PropertiesTableModel.VALUE) && isEditable()) {
-            return m_mdlProperties.isPropertyValueEditable(iRow);
+            // Keyboard navigation relies on this answer, so it must be for the property shown
+            // in the view row.
+            return m_mdlProperties.isPropertyValueEditable(convertRowIndexToModel(iRow));
         }
         return super.isCellEditable(iRow, iColumn);
+    }
+
+    /**
+     * Finishes any edit in progress and selects the nearest editable value in the given direction.
+     * @param bForward Whether to move down the table rather than up.
+     * @return False if the table has no editable value to move to, true otherwise.
+     */
+    private boolean moveToEditableValue(boolean bForward) {
+        // Read the position first, it is lost once the editor has stopped.
+        int iRow = isEditing() ? getEditingRow() : getSelectedRow();
+        int iColumn = isEditing() ? getEditingColumn() : getSelectedColumn();
+
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            // The editor refused its value, so the user has to stay in the cell.
+            return true;
+        }
+
+        int iTarget = findEditableValue(iRow, iColumn, bForward);
+        if (iTarget == -1) {
+            return false;
+        }
+        changeSelection(iTarget, PropertiesTableModel.VALUE, false, false);
+        return true;
+    }
+
+    /**
+     * Finds the nearest row with an editable value, wrapping around at the ends of the table.
+     * @param iRow The row to start from, or -1 if there is none.
+     * @param iColumn The column to start from, or -1 if there is none.
+     * @param bForward Whether to search down the table rather than up.
+     * @return The row found, or -1 if no value is editable.
+     */
+    private int findEditableValue(int iRow, int iColumn, boolean bForward) {
+        int iCount = getRowCount();
+        // Finishing an edit may have shortened the table.
+        int iCandidate = Math.min(iRow, iCount);
+        if (!bForward) {
+            iCandidate--;
+        } else if ((iCandidate < 0) || (iColumn == PropertiesTableModel.VALUE)) {
+            iCandidate++;
+        }
+        // Otherwise the start is a name cell, and the value beside it comes next.
+
+        for (int i = 0; i < iCount; i++) {
+            if (iCandidate < 0) {
+                iCandidate = iCount - 1;
+            } else if (iCandidate >= iCount) {
+                iCandidate = 0;
+            }
+            if (isCellEditable(iCandidate, PropertiesTableModel.VALUE)) {
+                return iCandidate;
+            }
+            iCandidate += bForward ? 1 : -1;
+        }
+        return -1;
     }
 
     /**
@@ -147,4 +225,40 @@
         return m_tree;
     }
 
+
+    /**
+     * Action moving the selection from one editable value to another.
+     */
+    private class EditableValueAction extends AbstractAction {
+        /** Name of the default table action that this action replaces. */
+        private String   m_sName;
+        /** Whether this action moves down the table rather than up. */
+        private boolean  m_bForward;
+
+        /**
+         * Creates a new action.
+         * @param sName The name of the default table action being replaced.
+         * @param bForward Whether to move down the table rather than up.
+         */
+        public EditableValueAction(String sName, boolean bForward) {
+            m_sName = sName;
+            m_bForward = bForward;
+        }
+
+        /**
+         * Moves to the next editable value, or as the look and feel does if there is none.
+         * @param evt The event that triggered this action.
+         */
+        public void actionPerformed(ActionEvent evt) {
+            if (!moveToEditableValue(m_bForward)) {
+                // Looked up on each use, as the look and feel may be installed or changed later.
+                ActionMap mapDefaults = getActionMap().getParent();
+                Action actDefault = (mapDefaults != null) ? mapDefaults.get(m_sName) : null;
+                if (actDefault != null) {
+                    actDefault.actionPerformed(evt);
+                }
+            }
+        }
+    }
+
 }
